Code that holds a login session can only ask for the raw status number and compare it with a literal or a UserStatus constant by hand, as in the check for 1021. There is no way to ask the session directly whether the account is open, closed, awaiting review, refused, incomplete or in the 1003 state. There is also no way to tell a documented code from one the server invented later. These questions should be answerable from the session itself. They should also give a plain false rather than crash when a stored session carries a null status.

Today the model keeps its account status in an Integer field named status that starts at 1000. getStatus() returns it as an int, and the nested UserStatus interface lists six codes: 1003, 1037, 1015, 1014, 1000 and 1021. Nothing else in the class interprets the number. Every consumer must know which constant means what and compare it itself. At least one caller compares getStatus() against the bare literal 1021 instead of UserStatus.ACCOUNT_OPEN.

This matters for two reasons. First, the meaning of the codes lives in the interface, but the logic that uses them is scattered across callers. Each new screen that needs "is the account usable" or "is it waiting for review" repeats the comparison, and may get it wrong. Second, getStatus() unboxes the field. Its own javadoc admits that a null left by a deserializer throws NullPointerException. The session is rebuilt from saved preferences with Gson's fromJson. If the stored JSON carries "status": null, every status comparison in the app throws instead of answering.

What I want is a set of questions the session answers about itself. One generic check takes a code. Then there is one named check per documented state, and one check that says whether the stored code is among the documented ones at all. The named checks read as intent at the call site, and the generic one covers codes that might be added later. The "is it known" check lets a caller detect a server response it does not understand and fall back, instead of silently treating it as some other state.

I considered putting these checks on UserStatus itself. It is an interface holding constants, though, and this is an Android code base. Static or default interface methods are probably not available at the language level in use, so instance methods on LoginModel are the safe place. They also belong there, because they are questions about this session's status and not about the codes in the abstract. Another option the code suggests is replacing the int codes with an enum. That would change what getStatus() returns and what setStatus() accepts, and callers pass plain ints from another user model. So the enum is out. The constants and the int accessors stay exactly as they are.

For the "known" check I need the full list of codes in one place. I considered adding an array constant to UserStatus. Interface fields are implicitly public, so the array would be mutable from anywhere. I will put a private static final int array on LoginModel instead, listing the six UserStatus constants. It sits right after the interface so the two stay together when someone adds a code. Gson skips static fields by default, so the saved session JSON keeps exactly the same shape, and reading old saved sessions is unaffected. No instance field is added, and the stored format stays as it is.

The generic check, hasStatus(int expected), reads the field directly and returns false when it is null. Otherwise it compares the unboxed value with expected. The named checks are isAccountOpen, isAccountClosed, isAwaitingExamine, isAccountRefused, isAccountNotPerfect and isAccountNoYd. Each delegates to hasStatus with the matching constant, so the null handling lives in one place. isKnownStatus also returns false for null, then loops over the private array. I deliberately do not route these through getStatus(). The point is that a question like "is it open" has a clean false answer for a missing status, while getStatus() keeps its present throwing behaviour for callers that rely on getting an int.

Consider a session deserialized with status 1021. Today getStatus() returns 1021, and a caller has to write 1021 == loginModel.getStatus() to learn the account is open. Afterwards isAccountOpen() returns true, hasStatus(UserStatus.ACCOUNT_OPEN) returns true, isKnownStatus() returns true, and the other five named checks return false. getStatus() still returns 1021.

Now consider a session whose saved JSON has "status": null. Today getStatus() throws NullPointerException. Afterwards it still throws, because I leave it unchanged. But isAccountOpen(), hasStatus(1000) and isKnownStatus() all return false. For a code like 1022 that the interface does not list, hasStatus(1022) is true, every named check is false, and isKnownStatus() is false. That is the signal a caller needs to treat the response as unrecognised.

The default of 1000 deserves a note. A freshly constructed model, or one from JSON that omits status entirely, keeps 1000. So isAccountNotPerfect() is true and isKnownStatus() is true for it. That is consistent with the existing field comment, which says an unset model reads as ACCOUNT_NOT_PERFECT. I will extend that comment to say so in terms of the new check. The class header comment also says only that codes are grouped in UserStatus, so I will add that the session can be asked about them directly. The UserStatus javadoc gives 1021 matching ACCOUNT_OPEN as its example, and I will point it at the named checks and the known-code check. The getStatus() javadoc stays true, but I will add that the new checks do not throw on null, so a reader knows which to reach for.

Nothing else changes. The region normalisation in getRt_no, the token, station and version accessors, and the setters keep their current behaviour. Callers that compare getStatus() by hand keep compiling and get the same numbers. Migrating them is a separate, optional step, because those callers sit outside this class.

A test should pin down several cases. Each of the six documented codes makes exactly one named check true and makes isKnownStatus() true. An undocumented code makes hasStatus true for itself, every named check false, and isKnownStatus() false. A model with the default status reports isAccountNotPerfect(). A model deserialized with Gson from JSON containing "status": null answers false to every new check without throwing, while getStatus() still throws. A round trip through Gson should also produce the same JSON keys as before, which shows the static array is not serialized.

@@ -1,7 +1,8 @@
 /*
  * Carries a login session's token, account status and station or region identifiers. Status codes
- * are grouped in the nested UserStatus constants, and the region number is normalised on read so
- * that "0" counts as absent.
+ * are grouped in the nested UserStatus constants, and the session can be asked directly whether it
+ * is in one of those states or holds an undocumented code. The region number is normalised on read
+ * so that "0" counts as absent.
  */
 package com.fn.b2b.http.model;
 
@@ -10,7 +11,7 @@
     private String utoken;
     /**
      * Starts at 1000, the same value as UserStatus.ACCOUNT_NOT_PERFECT, so a model whose status is
-     * never set reads as that state.
+     * never set reads as that state: isAccountNotPerfect() and isKnownStatus() are both true for it.
      */
     private Integer status = 1000;
     private String modify_status = "0";
@@ -26,7 +27,9 @@
 
     /**
      * Status codes compared against getStatus(); for example, a status of 1021 matches
-     * ACCOUNT_OPEN.
+     * ACCOUNT_OPEN. Each code has a matching check on the model, such as isAccountOpen(), and
+     * isKnownStatus() tells whether the stored status is any of these codes. When a code is added
+     * here, add it to KNOWN_STATUSES as well.
      */
     public interface UserStatus {
 
@@ -38,6 +41,19 @@
         int ACCOUNT_OPEN = 1021;
     }
 
+    /**
+     * Every documented UserStatus code, used by isKnownStatus(). Static, so it is not part of the
+     * serialized session.
+     */
+    private static final int[] KNOWN_STATUSES = {
+            UserStatus.ACCOUNT_NO_YD,
+            UserStatus.ACCOUNT_CLOSE,
+            UserStatus.ACCOUNT_NEED_EXAMINE,
+            UserStatus.ACCOUNT_REFUSE,
+            UserStatus.ACCOUNT_NOT_PERFECT,
+            UserStatus.ACCOUNT_OPEN
+    };
+
     public String getUtoken() {
         return utoken;
     }
@@ -48,7 +64,8 @@
 
     /**
      * Unboxes the Integer field, so a null left there by a deserializer would throw
-     * NullPointerException here instead of returning a value.
+     * NullPointerException here instead of returning a value. The status checks below, such as
+     * hasStatus(int) and isKnownStatus(), answer false for a null status instead of throwing.
      */
     public int getStatus() {
         return status;
@@ -56,6 +73,54 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the status equals the given code, usually one of the UserStatus constants.
+     * A null status matches no code.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    public boolean isAccountOpen() {
+        return hasStatus(UserStatus.ACCOUNT_OPEN);
+    }
+
+    public boolean isAccountClosed() {
+        return hasStatus(UserStatus.ACCOUNT_CLOSE);
+    }
+
+    public boolean isAwaitingExamine() {
+        return hasStatus(UserStatus.ACCOUNT_NEED_EXAMINE);
+    }
+
+    public boolean isAccountRefused() {
+        return hasStatus(UserStatus.ACCOUNT_REFUSE);
+    }
+
+    public boolean isAccountNotPerfect() {
+        return hasStatus(UserStatus.ACCOUNT_NOT_PERFECT);
+    }
+
+    public boolean isAccountNoYd() {
+        return hasStatus(UserStatus.ACCOUNT_NO_YD);
+    }
+
+    /**
+     * Returns true when the status is one of the documented UserStatus codes, and false for a null
+     * status or any other value, such as 1022.
+     */
+    public boolean isKnownStatus() {
+        if (status == null) {
+            return false;
+        }
+        for (int code : KNOWN_STATUSES) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getModify_status() {
